The hardware error log constructors give callers no way to say what caused a failure. A caller that catches an exception while talking to a riser card or another non-switch part can only log tower code, tower data and text. The exception is dropped because these constructors always pass null as the thrown argument, even though the base log has a slot for it. Callers should be able to attach the causing Throwable to the simple form and to the detail-data form. Every existing call must still produce exactly the log it produces today.

Every public convenience constructor here funnels into one chain. The two constructors keyed by a log type byte wrap SN_NONSWITCH_HARDWARE, the log type and the entity name in a ClassLogInfo. They call the four-argument constructor taking ClassLogInfo, user, towerCode and towerData, then add the primary block, optionally the detail blocks, and call log(rasData). The four-argument constructor calls the seven-argument one with null for thrown and null for logId. That null for thrown is a hardcoded decision that callers cannot reach.

The seven-argument constructor already accepts a Throwable, passes it to the SNErrLog super constructor and prints it in its entry trace as ",thrown=". The base class therefore probably records or reports the cause. The hardware-specific path simply never lets anyone fill it. The only way to get a cause into a hardware log today is to call the seven-argument constructor directly. That means formatting the tower data by hand, because the formatter getTowerData is private. It also means calling setEventId, adding the primary block and calling log yourself, all in the right order. That order matters, since addPrimaryBlk reads the static Refcode, RefcodeExt and EventId that the chain sets up. Nobody outside this class should have to know that sequence.

So I want the Throwable to flow through the existing chain rather than forcing callers around it. The shape that keeps the ordering guarantees in one place is to add a thrown parameter at each level of the chain. The old signatures become thin delegations that pass null. Concretely, the ClassLogInfo-based constructor gains a five-argument sibling that takes thrown as its last argument. That sibling now holds the real body: the call into the seven-argument constructor with getTowerData evaluated as an argument, followed by SNErrLog.setEventId(classLog, user). The four-argument constructor becomes a one-line this(...) call with a null Throwable.

The two log-type constructors get the same treatment. An eight-argument form ends in a Throwable, and a ten-argument form takes the two detail lists and then a Throwable. Each holds the original body: wrap in ClassLogInfo, chain to the five-argument constructor with thrown, addPrimaryBlk, addDetailDataBlks in the detail case, then log(rasData). The seven- and nine-argument forms delegate with null. The comments that explain why addPrimaryBlk runs after the chain, what the ERROR bit in rasData does and how addDetailDataBlks treats null lists move with the bodies they describe.

I considered a setter for the cause, called after construction, but it cannot work here. The short constructors call log(rasData) before returning, so by the time a caller holds the object the log is already written. The cause has to be known during construction, so it has to be a constructor argument.

I also considered putting thrown earlier in the parameter list, next to user or textData, to mirror the seven-argument constructor. I rejected that because it invites overload confusion with the existing signatures. Appending it last means each new constructor has exactly one more parameter than the one it extends. Every new arity is then unique within the class. The seven-argument log-type constructor and the seven-argument ClassLogInfo constructor differ in their first parameter type, so adding eight-, ten- and five-argument forms creates no new ambiguity.

Where an old constructor delegates with a literal null, I cast it to Throwable in the eight- and five-argument calls. There is only one constructor of each of those arities, so the compiler does not strictly need the cast. But a bare null inside a long argument list reads like a mistake. The ten-argument delegation puts null right after the two ArrayList arguments, and the call is unambiguous because there is exactly one ten-argument constructor.

The example caller builds a riser log with log type RISER, user 5, rasData ERROR, towerCode 0x1A2B3C4D, towerData 0x99L, entity "RISER" and text "riser card failed". Today that goes through the chain with thrown null. getTowerData sets Refcode from the four towerCode bytes most significant first. Assuming HexString.toHex of a byte with the flag set gives two hex digits, that is probably "1A2B3C4D". RefcodeExt comes from the eight towerData bytes, probably "0000000000000099". The tower data string is both joined by a space, the error id is 5 and the error reason is (int)0x99L, which is 0x99. Under the new lines the same call hits the seven-argument log-type constructor. That constructor forwards to the eight-argument one with a null Throwable, and every value above comes out identical. The trace still prints ",thrown=null".

Now take the same call with one change: it uses the eight-argument form and passes an IOException whose message is "bus timeout". Refcode, RefcodeExt, EventId, error id and error reason are all unchanged, because none depend on thrown. The entry trace prints the exception in place of null. The super constructor receives it, so the base log can carry it wherever it already reports causes. The primary block and the log call happen in the same order as before.

Edge cases are mild. A null thrown passed explicitly to a new constructor behaves exactly like the old constructor. A null detail list with a non-null thrown still skips the detail blocks, because that decision stays inside addDetailDataBlks. The truncation of towerData to its low 32 bits for the error reason is untouched. 0x100000005L still yields 5, and that comment moves with the body into the five-argument constructor. The logId stays null on this path. I am deliberately not exposing it too, because that would be a second feature with its own questions about format.

The header comment describes the four-argument constructor as the one that formats the tower data and sets EventId. After the change that is the five-argument constructor's job, and the short constructors hand off to it together with the cause. I rewrite that paragraph so it no longer names the wrong constructor, and mention that null means no known cause. The statement that addPrimaryBlk must run after the chain stays, because it is still true.

No caller breaks. The example and the existing test call the seven-argument log-type constructor with a byte, short, int, int, long and two Strings, and that signature still exists with the same effects. Anything calling the four-argument ClassLogInfo constructor or the detail-list constructor also keeps its signature. The static fields and the wire format of the tower data are untouched, so nothing saved or parsed elsewhere sees a difference.

A test should pin down two things. First, capturing standard output as the existing test does, the seven-argument call still writes the same text it writes now. Second, the eight-argument call with a Throwable produces the same Refcode and RefcodeExt, and its trace contains the exception's toString after "thrown=". Whether Trace output lands in standard output under the test configuration still has to be checked. A similar case should exercise the ten-argument form with non-null detail lists.

@@ -1,11 +1,12 @@
 /*
  * Builds and writes non-switch hardware error logs. The short constructors wrap
  * SN_NONSWITCH_HARDWARE, the log type and the entity name in a ClassLogInfo and hand off to the
- * four-argument constructor. They then add the primary block and any detail blocks, and write the
- * log with rasData as the trace level. The four-argument constructor formats towerCode and
- * towerData into the shared static Refcode and RefcodeExt, sets the static EventId, and passes the
- * formatted text on as tower data. addPrimaryBlk reads those static fields, so it must run after
- * that chain.
+ * five-argument constructor together with the Throwable that caused the error (null when there
+ * is none; the forms without a Throwable pass null). They then add the primary block and any
+ * detail blocks, and write the log with rasData as the trace level. The five-argument constructor
+ * formats towerCode and towerData into the shared static Refcode and RefcodeExt, sets the static
+ * EventId, and passes the formatted text on as tower data and the Throwable on to the base log.
+ * addPrimaryBlk reads those static fields, so it must run after that chain.
  */
 package com.ibm.tracelog;
 
@@ -26,8 +27,20 @@
    public SNHWErrLog(byte logType, short user, int rasData, int towerCode,
                      long towerData, String entityName, String textData)
    {
+      this(logType, user, rasData, towerCode, towerData, entityName, textData, (Throwable)null);
+   }
+
+
+   /**
+    * Same as the seven-argument form, but records thrown as the cause of the hardware error.
+    * A null thrown writes exactly the log the seven-argument form writes.
+    */
+   public SNHWErrLog(byte logType, short user, int rasData, int towerCode,
+                     long towerData, String entityName, String textData,
+                     Throwable thrown)
+   {
       this(new ClassLogInfo(SNErrLog.SN_NONSWITCH_HARDWARE, logType, entityName),
-         user, towerCode, towerData);
+         user, towerCode, towerData, thrown);
 
       // Runs after the delegated constructor has set EventId, Refcode and RefcodeExt, which this
       // block prints.
@@ -42,8 +55,21 @@
                      long towerData, String entityName, String textData,
                      ArrayList detailData, ArrayList detailDataIDs)
    {
+      this(logType, user, rasData, towerCode, towerData, entityName, textData,
+         detailData, detailDataIDs, null);
+   }
+
+
+   /**
+    * Same as the nine-argument form, but records thrown as the cause of the hardware error.
+    * A null thrown writes exactly the log the nine-argument form writes.
+    */
+   public SNHWErrLog(byte logType, short user, int rasData, int towerCode,
+                     long towerData, String entityName, String textData,
+                     ArrayList detailData, ArrayList detailDataIDs, Throwable thrown)
+   {
       this(new ClassLogInfo(SNErrLog.SN_NONSWITCH_HARDWARE, logType, entityName),
-         user, towerCode, towerData);
+         user, towerCode, towerData, thrown);
 
       addPrimaryBlk(textData);
       // Does nothing if either list is null; ids are paired with payloads by index.
@@ -80,10 +106,21 @@
 
    public SNHWErrLog(ClassLogInfo classLog, short user, int towerCode, long towerData)
    {
+      this(classLog, user, towerCode, towerData, (Throwable)null);
+   }
+
+
+   /**
+    * Formats the tower data and sets the EventId like the four-argument form, and passes thrown
+    * to the base log as the cause of the error. thrown may be null.
+    */
+   public SNHWErrLog(ClassLogInfo classLog, short user, int towerCode, long towerData,
+                     Throwable thrown)
+   {
       // user serves as both the user and the error id, and (int)towerData keeps only the low 32
       // bits as the error reason, so 0x100000005L gives 5. The two-argument getTowerData is this
       // class's private one, evaluated before the chained constructor runs.
-      this(classLog, user, user, (int)towerData, null, null, getTowerData(towerCode, towerData));
+      this(classLog, user, user, (int)towerData, thrown, null, getTowerData(towerCode, towerData));
       // EventId uses user as the error id, the same value this log stores.
       SNErrLog.setEventId(classLog, user);
       return;
